A live room can be opened in landscape, but the orientation is then locked for good. The constructor forces the activity into landscape and never records what it was before. When the room is torn down, only the room's view is removed, so the activity stays in landscape after leaving.

There is also no way to switch between landscape and portrait while the room is open, for example for a full-screen toggle. Subclasses are never told when the orientation changes.

The room should own its orientation. It should be switchable during the session, subclasses should be notified when it changes, and the activity's original orientation should come back when the room is destroyed.

Today the constructor takes the `isScreenHorizontal` flag and, when it is true, calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` on the activity. Nothing else uses the flag. The activity itself is not kept either; it is only used to inflate the layout, build the `XXLiveEngine` and set that orientation. `onDestroy` only detaches `view_root` from its parent. So the room changes a setting on its host activity and has no means to undo it.

The cause is that orientation is treated as a one-off side effect of construction rather than as room state. To undo the change or alter it later, the room needs three things:
- the activity,
- the orientation the activity requested before the room touched it,
- whether the room currently holds it in landscape.

I add three fields for these (`mActivity`, `mOriginalOrientation`, `mScreenHorizontal`). The constructor fills them before anything else happens.

For switching during the session I add a public `setScreenHorizontal(boolean)` and a matching `isScreenHorizontal()`.
- Switching on requests landscape.
- Switching off restores the recorded original orientation rather than forcing portrait. This matches the constructor, which does nothing at all when the flag is false: "not horizontal" has always meant "leave the activity as it was", and I keep that meaning.
- When the requested value equals the current one, the call returns early. Repeated taps on a toggle then do not re-request the same orientation or fire the hook again.

Subclasses need to react to a switch, since controls or the preview may be laid out differently in landscape. I add a protected `onScreenOrientationChanged(boolean)` with an empty body. It is not abstract, because an abstract method would force every existing subclass (`LiveVisitor` and any host counterpart) to implement it just to keep compiling.

In `onDestroy` the room restores `mOriginalOrientation` and clears `mScreenHorizontal`, but only if it currently holds landscape. If the room was never horizontal, it never changed the activity and should not write to it on the way out. `LiveVisitor` overrides `onDestroy` and calls `super.onDestroy()`, so the restore runs for visitors without touching that class; a host subclass probably follows the same pattern. The view removal stays first and unchanged. I also fix the `onDestroy` comment and the class and constructor docs, which would otherwise understate what the room now does.

I considered letting callers restore the orientation themselves, after `closeRoom` or `backPressed`. But only this class knows what the orientation was before it changed it, and every caller would have to repeat that bookkeeping. I also considered reading the current orientation from the activity's configuration instead of the requested orientation. That would record the resolved state (portrait or landscape) rather than the request (for example unspecified or sensor), and restoring it would pin the activity where it happened to be. `getRequestedOrientation()` is the value that `setRequestedOrientation` actually overwrites, so it is the right one to save.

Example: an activity that requested `SCREEN_ORIENTATION_UNSPECIFIED` opens a room with `isScreenHorizontal` true.
- Today: the activity requests `SCREEN_ORIENTATION_LANDSCAPE` for the room's life and keeps requesting it after `onDestroy`, so the next screen is stuck sideways.
- With the change: `mOriginalOrientation` holds `SCREEN_ORIENTATION_UNSPECIFIED` and `onDestroy` requests it again, so the activity follows the device once more.

Second example: the same activity opens a room with the flag false, then the user calls `setScreenHorizontal(true)` and later `setScreenHorizontal(false)`. The activity goes to landscape and back to unspecified, and `onScreenOrientationChanged` fires with true and then false. Today neither switch is possible at all.

Edge cases:
- An activity that was already locked to landscape: opening a horizontal room requests landscape again, and the restore requests landscape again — harmless no-ops.
- Configuration changes: setting the orientation can recreate the activity unless the host declares that it handles the change itself. The constructor already takes that risk today, so the new switch adds no new kind of risk. Still, it has to be checked that the hosting activity handles orientation changes, or the stored `mActivity` may point at a finished instance.
- A switch after `onDestroy` would request orientation on an activity the room has left. I keep the behaviour simple here and rely on callers not driving a destroyed room, as the rest of the class already does.

Tests should pin down the following, using a stubbed activity that records requested orientations:
- The original requested orientation is restored after a horizontal room is destroyed.
- `onDestroy` of a non-horizontal room never calls `setRequestedOrientation`.
- Switching on and off alternates between landscape and the original value.
- Setting the same value twice calls neither the activity nor the hook a second time.
- `isScreenHorizontal()` reports the constructor flag until a switch.

@@ -16,6 +16,8 @@
 /**
  * A person in a live room (the host or a visitor): the room's view (spot6_live_room_layout) in the
  * given container, the live engine and the room panel. enterRoom sets the room up and starts.
+ * The room also owns the activity's orientation while it is open: it can be switched between
+ * landscape and the activity's own orientation, and the latter comes back when the room is destroyed.
  */
 public abstract class LivePerson {
     protected SpotBean mContentLiveBean;
@@ -26,14 +28,26 @@
     protected ViewGroup view_preview;
     protected XXLiveEngine mXXLiveEngine;
     protected XXLivePusherDialog mXXLivePusherDialog;
+    protected Activity mActivity;
+    /**
+     * The orientation the activity requested before the room changed it.
+     */
+    protected int mOriginalOrientation;
+    /**
+     * The room currently holds the activity in landscape.
+     */
+    protected boolean mScreenHorizontal;
 
     /**
      * @param container          the view the room goes into
-     * @param isScreenHorizontal the room is shown in landscape
+     * @param isScreenHorizontal the room is shown in landscape until it is switched back or destroyed
      * @param isHost             the person pushes the live
      */
     public LivePerson(Activity activity, View container, String liveId, boolean isScreenHorizontal,
                       Map<String, String> extraParams, boolean isHost) {
+        this.mActivity = activity;
+        this.mOriginalOrientation = activity.getRequestedOrientation();
+        this.mScreenHorizontal = isScreenHorizontal;
         this.liveId = liveId;
         this.extraParams = extraParams;
         view_preview = (ViewGroup) container;
@@ -78,11 +92,46 @@
     }
 
     /**
-     * Takes the room's view out of its container.
+     * @return the room currently shows in landscape
+     */
+    public boolean isScreenHorizontal() {
+        return mScreenHorizontal;
+    }
+
+    /**
+     * Switches the room between landscape and the orientation the activity had before the room.
+     *
+     * @param screenHorizontal the room is to be shown in landscape
+     */
+    public void setScreenHorizontal(boolean screenHorizontal) {
+        if (mScreenHorizontal == screenHorizontal) {
+            return;
+        }
+        mScreenHorizontal = screenHorizontal;
+        mActivity.setRequestedOrientation(screenHorizontal
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : mOriginalOrientation);
+        onScreenOrientationChanged(screenHorizontal);
+    }
+
+    /**
+     * Called after the room has been switched to or from landscape.
+     *
+     * @param screenHorizontal the room now shows in landscape
+     */
+    protected void onScreenOrientationChanged(boolean screenHorizontal) {
+    }
+
+    /**
+     * Takes the room's view out of its container and gives the activity back the orientation
+     * it had before the room put it in landscape.
      */
     protected void onDestroy() {
         if (view_root.getParent() != null) {
             ((ViewGroup) view_root.getParent()).removeView(view_root);
         }
+        if (mScreenHorizontal) {
+            mActivity.setRequestedOrientation(mOriginalOrientation);
+            mScreenHorizontal = false;
+        }
     }
 }
